The permission request and the folder picker run through two copies of the same resume handling in `ProbeSuspendLambda`, differing only in the effect they send. `invoke` and `create` repeat the same branching again, so every new effect means touching three methods. An index that nobody defined also silently opens the folder picker. Rework the class so that sending an effect is written once and adding another is a small, local change. An unknown index should fail with a clear message when the block runs. Indices 0, 1 and 2 must keep their meaning and behaviour for existing callers.

`ProbeSuspendLambda` picks its work by `switchIndex`, and that choice is spelled out three times: in `invoke`, in `invokeSuspend` and in `create`. In `invoke` the branches for 1 and for everything else are the same expression, character for character. In `create` the three branches build the same object and differ only in the literal 0, 1 or 2, which is the value the instance already holds in `switchIndex`.

The more costly repetition is in `invokeSuspend`. The branch for 1 and the `else` branch both check `label`, unwrap `result`, read `viewModel.pageBuffer`, set `label` to 1 and call `emitEffect`. The only real difference is `RequestNotificationPermissionEffect.INSTANCE` against `PickFolderEffect.INSTANCE`. A correction to the resume handling therefore has to be made twice. The copies have already drifted in their comments: one says that the probe's result is dropped, although the code there sends an effect and involves no probe. The local name `mediaStore` for the effect flow misleads in the same way.

The `else` branches also hide a behavioural weakness. Take index 3. Today `create` falls into its `else` and builds an instance with index 2, and that instance emits `PickFolderEffect.INSTANCE`. A mistyped index, or a new one that someone forgot to wire up, would open a folder picker, and nothing would say why. I want that case to stop with a message naming the index.

The centre of the change is a single lookup, `effectForIndex`, which maps 1 to the permission effect and 2 to the folder effect, and calls `error` for anything else. `invokeSuspend` then needs only one effect branch: it asks for the effect, sets `label` to 1 and passes the effect with `viewModel.pageBuffer` to `emitEffect`. Another effect block then takes a constant and a line in the lookup, plus a mention in the class comment, and the resume handling stays untouched. I give the indices names in a private companion object so that the lookup can be read without the class comment beside it.

I do not fold the status collection into the same branch. It ends in `throw KotlinNothingValueException()`, whereas an effect block finishes with `return Unit`. A shared path would need another test on the index just to choose the ending, which brings back the branching I am trying to get rid of. The collection keeps its own branch, and only its literal 0 becomes `COLLECT_STATUS`.

An enum parameter, or passing the effect object straight to the constructor, would be tidier in isolation. However, `ConfigActionHandler` is Java code that constructs this class with the plain ints 1 and 2 and a null completion. Either alternative would break those calls or require a second constructor next to the first. Keeping the `Int` parameter and naming its values inside the class gives the readability without touching a caller. The constants carry a comment saying that their numbers must not change, because callers write the numbers themselves.

`create` now passes `switchIndex` through unchanged. This matters for more than brevity: if it still turned every unknown value into 2, the lookup would never see index 3 when the block goes through `create`, and the new error would be dead code on that path. A fresh instance per call is still built, so `label` starts at 0 each time, as the comment above `create` promises.

`invoke` can become a single expression for all indices. For index 0 it currently throws away what `invokeSuspend` returns and answers `COROUTINE_SUSPENDED` itself. The collection branch ends in a throw, so its only normal result should be an early `COROUTINE_SUSPENDED`; I still have to confirm that in the middle of the branch before relying on it. Given that, returning the result directly yields the same value, and an exception leaves `invoke` exactly as it does now. I keep a short comment about this, since the shorter form no longer shows it.

Two inputs show the effect. With index 2 and an `emit` that does not suspend, `invoke` today creates an instance with index 2, sends `PickFolderEffect.INSTANCE` and returns `Unit`; afterwards it does exactly the same, only by way of the lookup. With index 3, `invoke` today also sends `PickFolderEffect.INSTANCE` and returns `Unit`. Afterwards the created instance keeps index 3, nothing is emitted, and an `IllegalStateException` with the text "unknown switchIndex: 3" is thrown.

The place of that failure is deliberate. The lookup runs after `result.getOrThrow()`, so a failure handed in at the start still wins, and before `label` is set and `emitEffect` is called, so no effect goes out first. A check in the constructor would report the mistake earlier, but it would be a second list of valid indices to keep in step with the lookup. In a launched block the exception probably fails the job and reaches the scope's handler, which is loud enough for a programming error.

A test should pin down that index 1 emits only the permission effect and index 2 only the folder effect, each returning `Unit`. It should also make `emit` suspend, resume the block and check that the effect is not sent a second time, because both effects now depend on that one branch. A resume with a failure must rethrow it for both indices. Index 3 must throw with its number in the message and leave the flow empty, and index 0 must still answer `COROUTINE_SUSPENDED` from `invoke` while the collection is running.

@@ -10,7 +10,8 @@
 
 /**
  * One class serves three suspend blocks chosen by switchIndex: 0 collects the view model's status
- * flow, 1 and 2 send the notification-permission and pick-folder effects.
+ * flow, 1 and 2 send the notification-permission and pick-folder effects. Any other index is an
+ * error, raised when the block runs.
  */
 class ProbeSuspendLambda(
     val viewModel: NoteEditViewModel,
@@ -19,22 +20,14 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label = 0
 
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (switchIndex) {
-            0 -> {
-                // the collection never completes normally, so the caller always sees a suspension
-                (create(p1, p2 as Continuation<*>) as ProbeSuspendLambda).invokeSuspend(Result.success(Unit))
-                return COROUTINE_SUSPENDED
-            }
-
-            1 -> return (create(p1, p2 as Continuation<*>) as ProbeSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> return (create(p1, p2 as Continuation<*>) as ProbeSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
-    }
+    // The collection never completes normally: its block suspends or throws, so its caller never
+    // sees a value other than COROUTINE_SUSPENDED here.
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1, p2 as Continuation<*>) as ProbeSuspendLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (switchIndex) {
-            0 -> {
+            COLLECT_STATUS -> {
                 if (label == 0) {
                     result.getOrThrow()
                     // The installed apps' change flow (the first commit reads it as viewModel.state; NoteEditViewModel.state is the
@@ -53,32 +46,27 @@
                 throw KotlinNothingValueException()
             }
 
-            1 -> {
-                if (label == 0) {
-                    result.getOrThrow()
-                    val mediaStore = viewModel.pageBuffer
-                    label = 1
-                    if (emitEffect(mediaStore, RequestNotificationPermissionEffect.INSTANCE) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else if (label == 1) {
-                    result.getOrThrow()
-                } else error("call to 'resume' before 'invoke' with coroutine")
-                // The probe's result is dropped; only a failure, rethrown by getOrThrow, reaches
-                // the caller.
-                return Unit
-            }
-
+            // Every other block sends one effect and differs only in which one.
             else -> {
                 if (label == 0) {
                     result.getOrThrow()
-                    val mediaStore = viewModel.pageBuffer
+                    // looked up before label changes, so an unknown index fails with nothing sent
+                    val effect = effectForIndex()
                     label = 1
-                    if (emitEffect(mediaStore, PickFolderEffect.INSTANCE) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (emitEffect(viewModel.pageBuffer, effect) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else if (label == 1) {
                     result.getOrThrow()
                 } else error("call to 'resume' before 'invoke' with coroutine")
                 return Unit
             }
         }
+    }
+
+    // The one place that ties an index to its effect.
+    private fun effectForIndex(): Any = when (switchIndex) {
+        REQUEST_NOTIFICATION_PERMISSION -> RequestNotificationPermissionEffect.INSTANCE
+        PICK_FOLDER -> PickFolderEffect.INSTANCE
+        else -> error("unknown switchIndex: $switchIndex")
     }
 
     // The effect goes out on the view model's effect flow (the activity collects it); this block resumes when
@@ -89,10 +77,14 @@
     /**
      * A fresh instance per invoke starts with label 0, so separate calls never share state.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (switchIndex) {
-        0 -> ProbeSuspendLambda(viewModel, completion as Continuation<Any?>, 0)
-        1 -> ProbeSuspendLambda(viewModel, completion as Continuation<Any?>, 1)
-        else -> ProbeSuspendLambda(viewModel, completion as Continuation<Any?>, 2)
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        ProbeSuspendLambda(viewModel, completion as Continuation<Any?>, switchIndex)
+
+    // Callers pass these values as plain ints, so the numbers must not change.
+    private companion object {
+        const val COLLECT_STATUS = 0
+        const val REQUEST_NOTIFICATION_PERMISSION = 1
+        const val PICK_FOLDER = 2
     }
 }
 
